The entertainment tab spreads what it knows about its four title units across half a dozen methods. Their ids, sub-category names, voice tags and skip-row values are repeated as parallel switch blocks and string literals in the key handler, the click handler, the voice handler, onResume and onPause. The broadcast actions also appear as literals in two places. Adding, reordering or retargeting a unit means touching every copy, and a missed one fails silently. I want each unit described once, with all these handlers driven from that description, and no change in what the tab does today.

Right now the fragment knows about its four title units in several unrelated places. onKey switches on the four rl_title_unitN_light ids to send a left skip broadcast. It then switches on the same ids again to choose line_type 300 for the first three and 301 for the fourth. onViewClick switches on the same four ids to pick a sub-category name, repeating the category string "娱乐" in every branch. interceptKeyEvent compares the incoming tag against four voice strings in a fixed order. onResume and onPause each spell out the same four getString calls. The comment in onResume even warns that the three lists must stay in step. That warning is the real weakness: correctness rests on a maintainer remembering to edit every copy.

The skip broadcasts have the same problem on a smaller scale. The action strings "com.letv.tvos.appstore.skip.left", ".right" and ".down" are written out in initEvents, where the receivers are registered, and the left and right ones again in onKey, where the intents are built. The extras "tab_type" and "line_type", together with the values 101, 300 and 301, are bare numbers inside onKey. Building the intent, adding the extras and sending through LocalBroadcastManager is written twice, once per direction.

I intend to describe the title units once, as a set of parallel static tables indexed by position 0 to 3. These are the view ids, the sub-category names, the line type each unit reports when the user presses left, and the voice tag string resources. The broadcast actions, extra keys and their values become named constants. A small set of private helpers then turns an id or a tag into an index and an index into a light view. A further helper sends a skip broadcast for a given action and line type. Each handler shrinks to a lookup plus the behaviour specific to it.

I considered a small holder class per unit that keeps the view, the name and the tag together. That would need the concrete types of titleUnit1Light and its siblings, which live in HomeFragment and probably share a custom light-view class. It would also need the objects to be rebuilt whenever the views are rebound. Plain static arrays of resource ids and strings avoid both problems, because the ids are compile-time constants that switch statements in this class already use. Views are fetched on demand through a switch on the index that returns the corresponding titleUnitNLight as a View. Everything the handlers call on them is plain View API: requestFocus, performClick and setOnClickListener. The one custom call, setFocusColor, stays explicit in initEvents.

The voice "more" tag needs care. It does not click the fourth title unit. It casts the activity to MainActivity and refreshes the current page. I keep that as an explicit special case keyed on a named index, 3, so the table-driven path handles only the three units that really click. The voice tag names themselves (vedio_life, vedio_child, vedio_health) do not match the titles shown (music, video, pictures). They are string resources that the voice service probably relies on, so I leave them exactly as they are and only move where they are listed.

In interceptKeyEvent the present code tests the tag against life, then child, then health, then more, and the first match wins. A tag that matches nothing returns false, including a null tag, because equals on a resource string returns false for null. The new index lookup walks VOICE_TAG_RES in that same order with the same equals call, so the first match and the null case behave identically. The null checks on the light views before requestFocus and performClick are kept in the new path. The present code fetches each string lazily while the new one may fetch up to four, which makes no observable difference.

As an example, take a voice tag equal to the voice_activity_main_vedio_child string. Today the second branch matches, titleUnit2Light gets focus and a click, and onViewClick puts "娱乐" and "视频" into the bundle. Under the new lines indexOfVoiceTag returns 1, getTitleUnitLight(1) returns titleUnit2Light, and the click leads onViewClick through indexOfTitleUnit to SUB_CATEGORY_NAMES[1], which is "视频". The result is the same, and true is returned in both cases.

A second example is a left press on rl_title_unit4_light. Today this builds an intent with action skip.left, tab_type 101 and line_type 301. In the new code indexOfTitleUnit returns 3 and TITLE_LINE_TYPES[3] is LINE_TYPE_SECOND, which is 301. sendSkipBroadcast puts TAB_TYPE_ENTERTAINMENT, which is 101, under "tab_type", so the receivers get an identical intent. A right press on rl_adimage_image3_light still yields skip.right with 300. One on rl_pushapp_unit6_light still yields 301. Any other key, or an ACTION_UP, still sends nothing, and onKey still returns false in every case so default focus movement continues.

onViewClick keeps one quirk. An id outside the four title units still starts CategoryActivity with an empty bundle, because the present code starts the activity unconditionally after its switch. The new code only fills the bundle when the index is found and otherwise falls through to the same startActivity call. I do not tighten that, because changing it is not part of this work.

initData also needs tidying. It sets titleUnit4Light's click listener twice, with a comment explaining that the second call is harmless. It walks the whole lightViews list only to act on indices below 4. I replace the first with a single loop over the title units and the second with a loop bounded by the smaller of the list size and the unit count. The first four light views are presumably the title units, which is why only they get the key listener, so the bound stays 4. The right-press listeners on adImage3Light and pushApp6Light stay as they are.

onResume and onPause now both take their tags from one helper that resolves VOICE_TAG_RES. They pass the four elements to registerEvents and unregisterEvents as four arguments. I keep four explicit arguments rather than passing the array, because the exact parameter list of those base-class methods still has to be checked and the present calls use four strings. I rewrite the onResume comment so it states that the table keeps registration and matching together. I also add a sentence to the class comment about where the units are described.

Other classes are unaffected. MainPagerAdapter only constructs the fragment. The click listeners take it as a constructor argument, and FocusDownReceiver calls requestFirstFocus, which stays untouched. The broadcast action strings keep the same values, so FocusSkipReceiver, FocusDownReceiver and the sibling tabs that listen for them see no difference. Nothing about stored data or the request to the server changes.

A test should pin down the mapping for each of the four ids on a left press (300, 300, 300, 301 with tab_type 101) and the two right-press cases. It should check each of the first three voice tags leads to the matching sub-category name in the started intent, and that the "more" tag calls refreshFragment only when the page index is not -1. An unknown tag and a null tag should both return false. Finally, every table should have the same length as TITLE_UNIT_IDS, since a mismatch is the one new way this arrangement can go wrong.

@@ -6,7 +6,9 @@
  * local broadcast receivers that onDestroy unregisters. onResume and onPause register and
  * unregister the same four voice tags that interceptKeyEvent matches. D-pad presses at row edges
  * broadcast skip intents, and focus changes on a recommend tile resize it using the
- * RecommendViewHolder that LoadHomeDataTask stored as its tag.
+ * RecommendViewHolder that LoadHomeDataTask stored as its tag. The four title units are described
+ * once, in the parallel static tables below indexed by position, and every handler looks them up
+ * there instead of repeating ids, names and voice tags.
  */
 package com.letv.tvos.appstore.appmodule.homefocus;
 
@@ -39,6 +41,34 @@
 import java.util.List;
 
 public final class EntertainmentFragment extends HomeFragment implements View.OnKeyListener, LoginListener, OnFocusStateListener {
+	/**
+	 * Local broadcast actions that pass focus between the home tabs; registered in initEvents and
+	 * sent from onKey.
+	 */
+	private static final String ACTION_SKIP_RIGHT = "com.letv.tvos.appstore.skip.right";
+	private static final String ACTION_SKIP_LEFT = "com.letv.tvos.appstore.skip.left";
+	private static final String ACTION_SKIP_DOWN = "com.letv.tvos.appstore.skip.down";
+	private static final String EXTRA_TAB_TYPE = "tab_type";
+	private static final String EXTRA_LINE_TYPE = "line_type";
+	private static final int TAB_TYPE_ENTERTAINMENT = 101;
+	private static final int LINE_TYPE_FIRST = 300;
+	private static final int LINE_TYPE_SECOND = 301;
+	private static final String CATEGORY_NAME = "娱乐";
+	/**
+	 * Index of the unit whose voice tag refreshes the current page instead of clicking the unit.
+	 */
+	private static final int MORE_UNIT_INDEX = 3;
+	/**
+	 * One entry per title unit in display order; all of these tables must keep the same length
+	 * and order.
+	 */
+	private static final int[] TITLE_UNIT_IDS = {R.id.rl_title_unit1_light, R.id.rl_title_unit2_light,
+			R.id.rl_title_unit3_light, R.id.rl_title_unit4_light};
+	private static final String[] SUB_CATEGORY_NAMES = {"音乐", "视频", "美图", "更多"};
+	private static final int[] TITLE_LINE_TYPES = {LINE_TYPE_FIRST, LINE_TYPE_FIRST, LINE_TYPE_FIRST, LINE_TYPE_SECOND};
+	private static final int[] VOICE_TAG_RES = {R.string.voice_activity_main_vedio_life, R.string.voice_activity_main_vedio_child,
+			R.string.voice_activity_main_vedio_health, R.string.voice_activity_main_more};
+	private static final int TITLE_UNIT_COUNT = TITLE_UNIT_IDS.length;
 	/**
 	 * Set by HomeDataListener from the response before the data is bound.
 	 */
@@ -122,76 +152,51 @@
 		// including those this fragment sends from onKey.
 		this.leftRightReceiver = new FocusSkipReceiver(this);
 		IntentFilter filter = new IntentFilter();
-		filter.addAction("com.letv.tvos.appstore.skip.right");
-		filter.addAction("com.letv.tvos.appstore.skip.left");
+		filter.addAction(ACTION_SKIP_RIGHT);
+		filter.addAction(ACTION_SKIP_LEFT);
 		LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(this.leftRightReceiver, filter);
 		// A separate receiver handles only the down skip action.
 		this.downReceiver = new FocusDownReceiver(this);
 		IntentFilter down_filter = new IntentFilter();
-		down_filter.addAction("com.letv.tvos.appstore.skip.down");
+		down_filter.addAction(ACTION_SKIP_DOWN);
 		LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(this.downReceiver, down_filter);
 	}
 
 	@Override
 	protected final void initData() {
-		this.titleUnit4Light.setOnClickListener(this);
-		// Only the first four views in lightViews get the key listener, even if the list is
-		// longer.
-		for ( int i = 0 ; i < this.lightViews.size() ; i++ ) {
-			if ( i < 4 ) {
-				this.lightViews.get(i).setOnKeyListener(this);
-			}
+		// Only the first TITLE_UNIT_COUNT views in lightViews get the key listener, even if the
+		// list is longer.
+		int keyedViews = Math.min(TITLE_UNIT_COUNT, this.lightViews.size());
+		for ( int i = 0 ; i < keyedViews ; i++ ) {
+			this.lightViews.get(i).setOnKeyListener(this);
 		}
 		// These two views, besides the first four light views, are where onKey reacts to a right
 		// press.
 		this.adImage3Light.setOnKeyListener(this);
 		this.pushApp6Light.setOnKeyListener(this);
-		// Setting titleUnit4Light again below has the same effect as the first call, since a view
-		// keeps only one click listener.
-		this.titleUnit1Light.setOnClickListener(this);
-		this.titleUnit2Light.setOnClickListener(this);
-		this.titleUnit3Light.setOnClickListener(this);
-		this.titleUnit4Light.setOnClickListener(this);
+		for ( int i = 0 ; i < TITLE_UNIT_COUNT ; i++ ) {
+			getTitleUnitLight(i).setOnClickListener(this);
+		}
 	}
 
 	@Override
 	public final boolean onKey(View v, int keyCode, KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-			switch (v.getId()) {
-				case R.id.rl_title_unit1_light:
-				case R.id.rl_title_unit2_light:
-				case R.id.rl_title_unit3_light:
-				case R.id.rl_title_unit4_light:
-					Intent intent = new Intent("com.letv.tvos.appstore.skip.left");
-					intent.putExtra("tab_type", 101);
-					switch (v.getId()) {
-						case R.id.rl_title_unit1_light:
-						case R.id.rl_title_unit2_light:
-						case R.id.rl_title_unit3_light:
-							intent.putExtra("line_type", 300);
-							break;
-						case R.id.rl_title_unit4_light:
-							intent.putExtra("line_type", 301);
-							break;
-					}
-					LocalBroadcastManager.getInstance(this.getActivity()).sendBroadcast(intent);
-					break;
-			}
-		} else if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return false;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// Left from any title unit leaves the tab, reporting the line type of that unit.
+			int index = indexOfTitleUnit(v.getId());
+			if (index != -1) {
+				sendSkipBroadcast(ACTION_SKIP_LEFT, TITLE_LINE_TYPES[index]);
+			}
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
 			switch (v.getId()) {
 				case R.id.rl_adimage_image3_light:
+					sendSkipBroadcast(ACTION_SKIP_RIGHT, LINE_TYPE_FIRST);
+					break;
 				case R.id.rl_pushapp_unit6_light:
-					Intent intent = new Intent("com.letv.tvos.appstore.skip.right");
-					intent.putExtra("tab_type", 101);
-					switch (v.getId()) {
-						case R.id.rl_adimage_image3_light:
-							intent.putExtra("line_type", 300);
-							break;
-						case R.id.rl_pushapp_unit6_light:
-							intent.putExtra("line_type", 301);
-							break;
-					}
-					LocalBroadcastManager.getInstance(this.getActivity()).sendBroadcast(intent);
+					sendSkipBroadcast(ACTION_SKIP_RIGHT, LINE_TYPE_SECOND);
 					break;
 			}
 		}
@@ -202,23 +207,11 @@
 	public final void onViewClick(View v) {
 		Intent intent = new Intent(getActivity(), CategoryActivity.class);
 		Bundle bundle = new Bundle();
-		switch (v.getId()) {
-			case R.id.rl_title_unit1_light:
-				bundle.putString("catgName", "娱乐");
-				bundle.putString("subCatgName", "音乐");
-				break;
-			case R.id.rl_title_unit2_light:
-				bundle.putString("catgName", "娱乐");
-				bundle.putString("subCatgName", "视频");
-				break;
-			case R.id.rl_title_unit3_light:
-				bundle.putString("catgName", "娱乐");
-				bundle.putString("subCatgName", "美图");
-				break;
-			case R.id.rl_title_unit4_light:
-				bundle.putString("catgName", "娱乐");
-				bundle.putString("subCatgName", "更多");
-				break;
+		// Views other than the title units still open the category screen with an empty bundle.
+		int index = indexOfTitleUnit(v.getId());
+		if (index != -1) {
+			bundle.putString("catgName", CATEGORY_NAME);
+			bundle.putString("subCatgName", SUB_CATEGORY_NAMES[index]);
 		}
 		intent.putExtras(bundle);
 		startActivity(intent);
@@ -235,25 +228,11 @@
 
 	@Override
 	public final boolean interceptKeyEvent(int command, String tag, String result) {
-		if (this.getResources().getString(R.string.voice_activity_main_vedio_life).equals(tag)) {
-			if (this.titleUnit1Light != null) {
-				this.titleUnit1Light.requestFocus();
-				this.titleUnit1Light.performClick();
-			}
-			return true;
-		} else if (this.getResources().getString(R.string.voice_activity_main_vedio_child).equals(tag)) {
-			if (this.titleUnit2Light != null) {
-				this.titleUnit2Light.requestFocus();
-				this.titleUnit2Light.performClick();
-			}
-			return true;
-		} else if (this.getResources().getString(R.string.voice_activity_main_vedio_health).equals(tag)) {
-			if (this.titleUnit3Light != null) {
-				this.titleUnit3Light.requestFocus();
-				this.titleUnit3Light.performClick();
-			}
-			return true;
-		} else if (this.getResources().getString(R.string.voice_activity_main_more).equals(tag)) {
+		int index = indexOfVoiceTag(tag);
+		if (index == -1) {
+			return false;
+		}
+		if (index == MORE_UNIT_INDEX) {
 			// Casts the host to MainActivity, so this branch needs that activity type.
 			int currentPage = ((MainActivity) getActivity()).getCurrentPageIndex();
 			if (currentPage != -1) {
@@ -261,25 +240,28 @@
 			}
 			return true;
 		}
-		return false;
+		View light = getTitleUnitLight(index);
+		if (light != null) {
+			light.requestFocus();
+			light.performClick();
+		}
+		return true;
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
-		// Must name the same four strings that onPause unregisters and interceptKeyEvent compares,
-		// so that registration and matching stay in step.
-		this.registerEvents(this.getResources().getString(R.string.voice_activity_main_vedio_life),
-				this.getResources().getString(R.string.voice_activity_main_vedio_child), this.getResources().getString(R.string.voice_activity_main_vedio_health),
-				this.getResources().getString(R.string.voice_activity_main_more));
+		// The tags come from VOICE_TAG_RES, the same table that onPause unregisters and
+		// interceptKeyEvent matches, so registration and matching stay in step.
+		String[] tags = getVoiceTags();
+		this.registerEvents(tags[0], tags[1], tags[2], tags[3]);
 	}
 
 	@Override
 	public final void onPause() {
 		super.onPause();
-		this.unregisterEvents(this.getResources().getString(R.string.voice_activity_main_vedio_life),
-				this.getResources().getString(R.string.voice_activity_main_vedio_child), this.getResources().getString(R.string.voice_activity_main_vedio_health),
-				this.getResources().getString(R.string.voice_activity_main_more));
+		String[] tags = getVoiceTags();
+		this.unregisterEvents(tags[0], tags[1], tags[2], tags[3]);
 	}
 
 	public final void reloadData() {
@@ -289,6 +271,61 @@
 		HomeDataListener listener = new HomeDataListener(this);
 		request.setOnNetworkCompleteListener(listener);
 		this.startRequest(request, listener);
+	}
+
+	/**
+	 * Returns the light view of the title unit at index, in the order of TITLE_UNIT_IDS, or null
+	 * for any other index.
+	 */
+	private View getTitleUnitLight(int index) {
+		switch (index) {
+			case 0:
+				return this.titleUnit1Light;
+			case 1:
+				return this.titleUnit2Light;
+			case 2:
+				return this.titleUnit3Light;
+			case 3:
+				return this.titleUnit4Light;
+			default:
+				return null;
+		}
+	}
+
+	private static int indexOfTitleUnit(int viewId) {
+		for ( int i = 0 ; i < TITLE_UNIT_COUNT ; i++ ) {
+			if (TITLE_UNIT_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String[] getVoiceTags() {
+		String[] tags = new String[VOICE_TAG_RES.length];
+		for ( int i = 0 ; i < tags.length ; i++ ) {
+			tags[i] = this.getResources().getString(VOICE_TAG_RES[i]);
+		}
+		return tags;
+	}
+
+	/**
+	 * Checks the tags in table order, so the first match wins; returns -1 for no match or null.
+	 */
+	private int indexOfVoiceTag(String tag) {
+		for ( int i = 0 ; i < VOICE_TAG_RES.length ; i++ ) {
+			if (this.getResources().getString(VOICE_TAG_RES[i]).equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void sendSkipBroadcast(String action, int lineType) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_TAB_TYPE, TAB_TYPE_ENTERTAINMENT);
+		intent.putExtra(EXTRA_LINE_TYPE, lineType);
+		LocalBroadcastManager.getInstance(this.getActivity()).sendBroadcast(intent);
 	}
 
 	@Override
